The notification list accepts a click listener and a long-click listener, but neither is ever called. Tapping or long-pressing a row does nothing, and the listener types declare no callbacks, so a screen has no way to learn which notification was chosen. Rows should report taps and long-presses to the registered listeners, along with the notification and its position. A long-press should be consumed only when the listener says it handled it. Listeners that override nothing must keep compiling and behave as they do today, and a press that lands during a list change must never hit the wrong item or crash.

Today `setListeners` stores `clickListener` and `longClickListener` in fields, and nothing reads them afterwards. `OnItemClickListener` and `OnItemLongClickListener` are empty interfaces. The fragment that owns the adapter passes anonymous instances of both with empty bodies, so the plumbing exists but ends nowhere. `onBindViewHolder` fills the title, the description and the time, shades the row, and stores the bind-time position as the row's tag. No click handling is ever attached to `holder.itemView`.

The interfaces need a callback each, and the row views need handlers that call them. The catch is compatibility. The fragment's anonymous classes implement neither method, so plain abstract methods would break its compilation. I give both interfaces default methods instead. `onItemClick(View, int, PushNotificationData)` does nothing by default. `onItemLongClick(View, int, PushNotificationData)` returns false by default, which leaves the long press unconsumed, as it is today. The existing anonymous listeners compile unchanged. A screen opts in by overriding.

For the position I pass at click time, I don't use the tag. The comment on `setTag` already says the tag goes stale when items move without a rebind. Instead I read `holder.getAdapterPosition()` inside the handler, which reflects the adapter's current view of the data. It can be `RecyclerView.NO_POSITION` (-1) while a removal animation runs, and it can be out of range if the caller swapped the list through `setNotifications` without notifying. So I route the lookup through a small private helper, `notificationAt`. It returns null for a negative position, a position past the end, or a null list, and the handlers skip the callback in that case. That follows the file's own rule: the list may be null until set. I keep the tag as it is, because something else may still read it, and I extend its comment to say the click handlers don't depend on it.

Example: with three notifications, tapping the third row today does nothing. With the change, the click listener receives the row view, position 2, and the third `PushNotificationData`. Now suppose the caller removes the first item and calls `notifyItemRemoved(0)`. The old third row is not rebound, so its tag still reads 2, but `getAdapterPosition()` returns 1 and `notificationAt(1)` yields the same notification. The callback gets the right item with a consistent position. If the list is replaced by a shorter one without a notification and a stale row is tapped, the range check turns the tap into a no-op rather than an `IndexOutOfBoundsException`.

The handlers are set inside `onBindViewHolder` as lambdas that capture the holder, and each rebind replaces them. I could attach them once in the `ItemViewHolder` constructor, since the holder is an inner class with access to the adapter. But binding is where the row's other per-item state is written, and setting them there keeps the behaviour in one readable place. The cost, a small allocation per bind, is negligible for a notification list.

One visible side effect: setting click and long-click listeners makes the row view clickable and long-clickable. A row may now show a pressed state if its background supports it, even when the screen's listener ignores the tap. That is expected for tappable list rows. For long presses, returning false from the default means no haptic feedback and no consumption, which matches the present behaviour as closely as a registered handler can. The listeners are read from the fields at click time, so a later `setListeners` call takes effect without a rebind. A null listener is simply skipped.

The class comment currently says the listeners are only stored. I update it to say that taps and long-presses are forwarded with the current position and item.

A test should pin down several things. A tap on a bound row reaches `onItemClick` with the expected position and item. A long press returns whatever the listener returns, and false for a listener that overrides nothing. After `notifyItemRemoved` the reported position follows the adapter position, not the tag. A tap at `NO_POSITION`, or on a position past the end of a replaced list, calls neither listener and does not throw.

@@ -4,7 +4,8 @@
  * onBindViewHolder then writes the title, the description and the formatted time, and shades the
  * row by its read state. The list is shared state set through setNotifications, and it must be set
  * before the RecyclerView asks for a count or a bind, since both of those fail on a null list. The
- * click listeners are stored next to it through setListeners.
+ * click listeners are stored next to it through setListeners, and taps and long-presses on a row
+ * are forwarded to them with the row's current position and notification.
  */
 package com.telvetor.cloudsecurity.adapter;
 
@@ -45,9 +46,22 @@
     public Context context;
 
     public static interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's current adapter position and the item shown
+         * there. Does nothing unless overridden.
+         */
+        default void onItemClick(View view, int position, PushNotificationData notification) {
+        }
     }
 
     public static interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; the default leaves
+         * it unhandled.
+         */
+        default boolean onItemLongClick(View view, int position, PushNotificationData notification) {
+            return false;
+        }
     }
 
 
@@ -125,8 +139,21 @@
             holder.itemView.setBackgroundColor(this.context.getColor(R.color.unselect_tab_color));
         }
         // The tag records the position at bind time, e.g. the third row gets 2; it goes stale if
-        // items move without a rebind.
+        // items move without a rebind, so the click handlers read the adapter position instead.
         holder.itemView.setTag(Integer.valueOf(position));
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            PushNotificationData item = notificationAt(adapterPosition);
+            if (item != null && this.clickListener != null) {
+                this.clickListener.onItemClick(view, adapterPosition, item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            PushNotificationData item = notificationAt(adapterPosition);
+            return item != null && this.longClickListener != null
+                    && this.longClickListener.onItemLongClick(view, adapterPosition, item);
+        });
     }
 
     @Override
@@ -140,6 +167,18 @@
     }
 
     /**
+     * Returns the notification at the given adapter position, or null when the position is
+     * NO_POSITION, out of range, or the list has not been set.
+     */
+    private PushNotificationData notificationAt(int position) {
+        ArrayList<PushNotificationData> arrayList = this.notifications;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
      * Only stores the reference; the RecyclerView is not notified here, so the caller must trigger
      * a refresh.
      */
